The board reader in the shop tests gets its rows in a roundabout way. It calls the row-text reader only so the list gets laid out, then throws those texts away and looks up every row by position a second time. The layout and row lookup should live in one place that both readers share. That makes the board reader honest about what it needs, and both readers must return exactly what they return now.

Today `rows()` does two jobs. It measures the RecyclerView at exactly 1080 wide and at most 20000 high, lays it out, and walks the adapter's item count, calling `findViewByPosition(i)` and collecting `texts()` of each row. `board()` needs the laid-out rows but not their texts. It still calls `rows(list)` and discards the result, and its own comment admits that the call is there only for its layout. It then runs the same index loop over `getItemCount()` again and repeats `findViewByPosition(i)` for every position. For a board of four items, that means four rows' texts are gathered and thrown away, and eight position lookups are made where four would do. The measure-and-layout code and the position loop are the true common part, and the loop is written once inside `rows()` and once more in `board()`, with the layout reached only through a side effect.

I want a small static helper that measures and lays out the list and returns the row views in adapter order. `rows()` then becomes a plain map from each view to `texts(view)`, and `board()` iterates the same views to read its "my" layout visibility and the matching text view. The existing comment about why the list is measured so tall belongs with the helper, because that is where `findViewByPosition` is called now. The comment in `board()` that explains the throwaway `rows(list)` call becomes false, so it gets a new one.

Another option is to keep `rows()` as it is and have `board()` call `list.measure`/`layout` itself. That would copy the 1080/20000 measure specs into a second place, which is worse. A further option is to make `board()` derive its labels from `rows()`' text lists. That does not work, because the side is decided by the visibility of `item_message_myRelativeLayout`, not by any text, so the views themselves are needed. Returning the views from one helper is the smallest shared piece.

Behaviour must stay identical. For a list with three items, `rows()` still returns three entries, each holding that row's visible texts in view order. The only difference is that all views are collected before `texts()` runs, and reading texts does not relayout anything. `board()` still produces entries like "我: …" or "他: …" in position order, with the same count. If a position somehow is not laid out, `findViewByPosition` returns null. Before, that failed inside `rows()`; now it fails in `texts()` or in `row.findViewById`. Either way the test fails at the same point. `names()` calls `rows()` and is untouched, and no test assertion changes.

There is nothing new to test. Every existing test that goes through `rows()`, `names()` or `board()` covers the new helper. These are the browsing history, the dealer list, shop cars and comments, replies, the message board and the message list, so their current expectations pin down that output and ordering are unchanged.

@@ -494,16 +494,26 @@
 
     /** 列表每行看得见的文字 */
     private static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        // One entry per adapter item, each holding that row's visible texts in view order.
+        for (View row : laidOut(list)) {
+            out.add(texts(row));
+        }
+        return out;
+    }
+
+    /** 列表排版后按位置取出的每一行 */
+    private static List<View> laidOut(RecyclerView list) {
         // The list is measured exactly 1080 wide and up to 20000 high, then laid out. This makes
         // rows exist as views, because findViewByPosition returns null for positions that are not
         // laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        List<List<String>> out = new ArrayList<>();
-        // One entry per adapter item, each holding that row's visible texts in view order.
+        List<View> out = new ArrayList<>();
+        // One view per adapter item, in adapter order.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            out.add(texts(list.getLayoutManager().findViewByPosition(i)));
+            out.add(list.getLayoutManager().findViewByPosition(i));
         }
         return out;
     }
@@ -520,10 +530,8 @@
     /** 留言板每行: 自己一侧"我", 对方一侧"他", 加上留言 */
     private static List<String> board(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        // rows() is called only for its layout, so that findViewByPosition below finds every row.
-        rows(list);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+        // Every row is taken from the laid-out list, in adapter order.
+        for (View row : laidOut(list)) {
             // A row is the user's own when its "my" layout is visible, and the text is then read
             // from that side's TextView.
             boolean mine = row.findViewById(R.id.item_message_myRelativeLayout).getVisibility() == View.VISIBLE;
